While the app starts up, other code can only ask whether startup has finished, or block until it does. The background startup goes through about a dozen distinct steps, but they show up only in debug log output. Code that blocks on startup cannot set a time limit. While startup is running, even getting into the wait means waiting for the whole run to finish. Screens such as the splash screen need three things: to see which startup step is running, to hear about each step as it begins, and to wait for completion with a time limit.

Startup runs on a thread that onCreate starts. That thread calls init, which does all of its work inside one synchronized block on initTermLock. This covers the flavor check, Config.init, the database rename, ABLibrary.init, the listeners, the thread pool, hardware personalities, the firmware update, the sleep-site migration, the world timer and enableSyncOnAllBands. Outside callers get two views of this. initted() is an unsynchronized read of a boolean. waitForInitted() takes initTermLock and loops on wait until initted is true. The only record of how far startup has got is the series of "init: CHKPT n" lines logged under the ChronInit tag.

The blocking form has a consequence its own log lines hint at. init holds initTermLock for its entire run. So a thread that calls waitForInitted while init is running does not reach the wait at all. It sits at the synchronized entry until init leaves the block, and the "waiting on lock" message is logged only by a thread that got in before init took the lock. Because waiting is tied to entering that monitor, no time limit can be put on it. Even a timed wait on initTermLock would first have to enter the monitor, and entering it is exactly what is blocked. The splash screen probably calls waitForInitted from a worker thread and then launches the first activity. It has no way to show progress and no way to give up and tell the user that startup is slow.

What I want is a startup stage that is always readable: a public InitStage enum whose constants follow the order of the work in init. It starts at NOT_STARTED. Then come SETTINGS, CONFIG, DATABASE_MIGRATION, LIBRARY, LISTENERS, THREAD_POOL, HARDWARE_PERSONALITY, FIRMWARE, SLEEP_SITE_MIGRATION, WORLD_TIMER, BAND_SYNC and finally DONE. Listeners can register for every change, and there is a bounded wait for DONE. The existing checkpoint logs already mark where the steps begin, so each stage is entered next to the checkpoint that starts that work. I leave the checkpoint lines alone and add a separate "init stage" log line, so nothing that relies on the old log text changes.

I also considered deriving everything from initted, turning it into a stage field and dropping the boolean. initted is set before enableSyncOnAllBands runs, and the current comments are careful about that ordering, so collapsing the two would shift when initted() flips. I keep the boolean exactly as it is. The stage is an extra, finer view: BAND_SYNC is the stage during which initted is already true, and DONE is entered only after enableSyncOnAllBands returns, still inside the locked block. That makes DONE line up with the moment waitForInitted callers are about to be released.

The stage cannot be guarded by initTermLock, for the same reason the timed wait cannot use it. So I add a second monitor, stageLock. It guards the stage assignment and the listener list. The field itself is volatile so that initStage() can be read without any lock. A private enterStage method takes stageLock, sets the stage, logs it, calls every listener and then calls notifyAll on stageLock. init and term call it while already holding initTermLock. The lock order is therefore always initTermLock first, then stageLock. Registering a listener or waiting on the stage takes only stageLock, so there is no cycle between threads that obey the listener contract.

Listener delivery happens while stageLock is held, and that is deliberate. When a listener registers, it is told the current stage right away on the registering thread, so a listener added mid-startup does not miss where things stand. If that immediate call happened outside the lock, init could enter a later stage and notify the listener before the stale "current" value arrived, and the listener would see stages out of order. Holding the lock makes each listener see a strictly ordered sequence. The cost is a contract that listeners must return quickly and must not call waitForInitted, init or term. Waiting in a callback would keep stageLock held while init needs it to move on. Calling init or term from the init thread would re-enter initTermLock, because Java monitors are reentrant. I spell this out on the interface. Dispatch iterates over a copy of the list, so a listener that removes itself during its callback does not cause a ConcurrentModificationException, since the reentrant monitor lets it back in.

The bounded waitForInitted(long timeoutMillis) waits on stageLock for initStage to become DONE and returns whether it did. It measures elapsed time with System.nanoTime against a start value rather than building an absolute deadline. Building a deadline would overflow for a timeout near Long.MAX_VALUE, where toNanos saturates, and an overflowed deadline would give up at once. A timeout of zero or less clamps to zero, so the call only checks the stage. The remaining time is truncated to whole milliseconds before it is passed to wait. When less than a millisecond remains, the loop ends rather than calling wait(0), which would mean waiting forever. Every enterStage call wakes the waiter, which rechecks and waits again with the time left.

For interrupts, the existing no-argument waitForInitted swallows InterruptedException and keeps waiting, and its comment says so. I leave it byte for byte as it is, because the splash thread depends on its behavior today. The new overload also keeps waiting until the time runs out, so both forms behave alike. It does remember the interrupt, though, and sets the thread's flag again in a finally block before returning, so a caller that checks for interruption afterwards still sees it. I cannot re-set the flag inside the loop, because the next wait would throw immediately and the loop would spin until the deadline.

Here is a concrete case. Suppose a splash thread arrives while init is in ABLibrary.init. Today initted() returns false and waitForInitted() parks at the synchronized entry for however long the rest of init takes. With the new code, initStage() returns LIBRARY. A listener registered now gets LIBRARY at once, and then LISTENERS, THREAD_POOL and so on through DONE as init continues. waitForInitted(2000) returns true as soon as DONE is entered if that happens within two seconds. Otherwise it returns false after about two seconds, and the caller can show a message and wait again.

A second case is a caller that arrives before the startup thread has been scheduled at all. The stage is NOT_STARTED. waitForInitted(0) returns false immediately, while waitForInitted(500) waits through whatever stages init manages in that time. If init finishes within the limit, the result is true.

term needs to follow the stage as well. Right after it sets initted to false, it returns the stage to NOT_STARTED through enterStage. Listeners learn that the library is going down, and a bounded waiter that arrives during or after term does not see a stale DONE. If init is later called again, for example by a reset flow, the stage climbs from SETTINGS once more. One edge case remains: if init is called a second time without a term in between, initted() stays true while the stage climbs again. In that window the bounded wait reports false until the new run reaches DONE. I think that is the right answer, because it tracks the latest run.

An exception thrown partway through init leaves the stage at the step that failed. On the startup thread such an exception is uncaught, so it probably ends the process anyway. I therefore do not add a failure stage and do not change how errors propagate.

Other changes go with this: imports for ArrayList, List and TimeUnit, and a file header that now mentions the stage view. Callers keep working unchanged. The no-argument waitForInitted, initted(), init and term keep their signatures and observable behavior. The only additions are a new overload and new members.

A test should check several things. The stages a registered listener receives during init arrive strictly in enum order, ending at DONE. The listener first gets the current stage on registration. initStage() is DONE and initted() is true after startup. waitForInitted(0) returns false before startup and true after it. After term, the stage is NOT_STARTED and the bounded wait returns false. An interrupted caller of the bounded wait still waits for the timeout and comes back with its interrupt flag set.

@@ -3,9 +3,12 @@
  * receiver and the chat SDK on the main thread, and starts init on a separate thread to load
  * config, the band library database, listeners and migrations. init and term both run under
  * initTermLock, flip the initted flag and call notifyAll, so code on other threads can call
- * waitForInitted to block until startup finishes. The instance is kept in a static field for
- * getApplication. Static helpers read the shared ABDatabase to seed world-timer settings, enable
- * band sync and pick the first activity to show.
+ * waitForInitted to block until startup finishes. Each step of init and term is also published as
+ * an InitStage under a separate stageLock, so callers can read the current stage, register
+ * listeners that hear about every change, or wait for DONE with a time limit while init is still
+ * running. The instance is kept in a static field for getApplication. Static helpers read the
+ * shared ABDatabase to seed world-timer settings, enable band sync and pick the first activity to
+ * show.
  */
 package com.valvator.applications.chronometer;
 
@@ -31,7 +34,10 @@
 import com.telnonex.activeband.ABWirelessDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -61,6 +67,60 @@
      */
     private final Object initTermLock = new Object();
     private boolean initted;
+
+    /**
+     * The steps init passes through, in the order it enters them. term returns the stage to
+     * NOT_STARTED.
+     */
+    public enum InitStage
+    {
+        /** Before the first init, and again after term. */
+        NOT_STARTED,
+        /** Flavor check and account type reset. */
+        SETTINGS,
+        /** Config.init and the JSON export switch. */
+        CONFIG,
+        /** Renaming the database file with the older name. */
+        DATABASE_MIGRATION,
+        /** ABLibrary.init opening the database. */
+        LIBRARY,
+        /** CentralListener setup and the ServerSync band listener. */
+        LISTENERS,
+        /** Replacing the scheduled thread pool. */
+        THREAD_POOL,
+        /** Storing hardware personalities in the database. */
+        HARDWARE_PERSONALITY,
+        /** Starting the asynchronous firmware update. */
+        FIRMWARE,
+        /** The one-time sleep measurement site migration; entered even when there is none to do. */
+        SLEEP_SITE_MIGRATION,
+        /** Seeding the world timer settings. */
+        WORLD_TIMER,
+        /** initted is already true; enableSyncOnAllBands is running. */
+        BAND_SYNC,
+        /** init has finished all of its work and is about to release initTermLock. */
+        DONE
+    }
+
+    /**
+     * Told about every stage change made by init and term, in order. Called with stageLock held,
+     * either on the thread running init or term (which also holds initTermLock) or right away on
+     * the thread that registers the listener. It must return quickly and must not call
+     * waitForInitted, init or term.
+     */
+    public interface InitProgressListener
+    {
+        void onInitStage(InitStage stage);
+    }
+
+    /**
+     * Guards changes to initStage and the listener list, and carries the wait/notifyAll handshake
+     * of the timed waitForInitted. Kept apart from initTermLock, which init holds for its whole
+     * run, so reading progress or waiting with a time limit never has to wait for init to finish.
+     */
+    private final Object stageLock = new Object();
+    private volatile InitStage initStage = InitStage.NOT_STARTED;
+    private final List<InitProgressListener> initProgressListeners = new ArrayList<InitProgressListener>();
 
     /**
      * Only stored and returned by the two resetInProgress methods, with no lock around either.
@@ -141,6 +201,7 @@
             Log.d(kMe, String.format("******** CALLING INIT (%s) ********", txt));
 
             Log.d("ChronInit", "init: CHKPT 0");
+            enterStage(InitStage.SETTINGS);
 
             // on a flavor change, reset the account type
             boolean newFlavor = Settings.newFlavor(false);
@@ -152,6 +213,7 @@
             }
 
             Log.d("ChronInit", "init: CHKPT 1A");
+            enterStage(InitStage.CONFIG);
             // Config is loaded before the band library starts; Config.init also launches its own
             // background download.
             Config.init(this);
@@ -160,6 +222,7 @@
             ABLibrary.enableJsonExport(true);
 
             Log.d("ChronInit", "init: CHKPT 2");
+            enterStage(InitStage.DATABASE_MIGRATION);
 
             File oldFile = this.getDatabasePath("com.telnonex.android.santa");
             // Renames the database file with the older name to DATABASE_NAME before ABLibrary.init
@@ -172,19 +235,23 @@
             }
 
             Log.d("ChronInit", "init: CHKPT 3");
+            enterStage(InitStage.LIBRARY);
             // getLocation may return null when the network provider has no last known fix.
             ABLibrary.init(this, DATABASE_NAME, this.getLocation());
 
             Log.d("ChronInit", "init: CHKPT 4");
+            enterStage(InitStage.LISTENERS);
             CentralListener.init();
             CentralListener.addBandEventListener(ServerSync.getInstance());
 
             Log.d("ChronInit", "init: CHKPT 5");
+            enterStage(InitStage.THREAD_POOL);
             // Each init replaces the pool, so getThreadPool returns null until the first init
             // reaches this step.
             this.threadPool = new ScheduledThreadPoolExecutor(2);
 
             Log.d("ChronInit", "init: CHKPT 6a");
+            enterStage(InitStage.HARDWARE_PERSONALITY);
 
             final ABDatabase db = ABDatabase.database();
 
@@ -193,12 +260,14 @@
             Log.d("ChronInit", "init: CHKPT 6b");
 
             Log.d("ChronInit", "init: CHKPT 7");
+            enterStage(InitStage.FIRMWARE);
 
             FirmwareUpdate.initAsync(this);
 
             Log.d("ChronInit", "init: CHKPT 8");
 
             Log.d("ChronInit", "init: CHKPT 9");
+            enterStage(InitStage.SLEEP_SITE_MIGRATION);
 
             // Runs once, since Settings.migratedSleepMeasurementSite marks it done. Example: the
             // user config holds site A and devices in priority order hold A, B, C; the first
@@ -232,6 +301,7 @@
             }
 
             Log.d("ChronInit", "init: CHKPT 10");
+            enterStage(InitStage.WORLD_TIMER);
             ChronometerApplication.initWorldTimer();
 
             Log.d("ChronInit", "init: CHKPT 11");
@@ -247,9 +317,13 @@
             // enableSyncOnAllBands below.
             initTermLock.notifyAll();
             
+            enterStage(InitStage.BAND_SYNC);
             Log.d("ChronInit", "init back from notifyAll, calling enableSyncOnAllBands");
             enableSyncOnAllBands();
             Log.d("ChronInit", "init back from enableSyncOnAllBands, really done now");
+            // DONE comes only after band sync, matching the point where waitForInitted callers
+            // are released when this block exits.
+            enterStage(InitStage.DONE);
         }
         Log.d("ChronInit", "init gave up lock");
     }
@@ -263,6 +337,9 @@
             // Cleared before ABLibrary.term so threads in waitForInitted that wake on notifyAll
             // see false and keep waiting for the next init.
             initted = false;
+            // The stage goes back to NOT_STARTED at the same point, so listeners hear that the
+            // library is going down and the timed waitForInitted does not report a stale DONE.
+            enterStage(InitStage.NOT_STARTED);
             ABLibrary.term();
 
             Log.d(kMe, String.format("******** TERM DONE (%s) ********", txt));
@@ -397,6 +474,99 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the current or next init to reach InitStage.DONE and returns
+     * whether it did. Unlike waitForInitted it never takes initTermLock, so it can give up while
+     * init is still running. A timeout of zero or less only checks the stage. An interrupt does not
+     * cut the wait short, but the thread's interrupt flag is set again before returning.
+     */
+    public boolean waitForInitted(long timeoutMillis)
+    {
+        boolean interrupted = false;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        try
+        {
+            synchronized (stageLock)
+            {
+                while (initStage != InitStage.DONE)
+                {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                    // wait(0) would wait forever, so less than a millisecond left ends the wait.
+                    if (remainingMillis <= 0)
+                    {
+                        break;
+                    }
+
+                    try
+                    {
+                        stageLock.wait(remainingMillis);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        interrupted = true;
+                    }
+                }
+                return initStage == InitStage.DONE;
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The stage init or term last entered; read without a lock.
+     */
+    public InitStage initStage()
+    {
+        return initStage;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current stage, on the calling thread. A
+     * listener that is already registered is not added twice but is still told the current stage.
+     */
+    public void addInitProgressListener(InitProgressListener listener)
+    {
+        synchronized (stageLock)
+        {
+            if (!initProgressListeners.contains(listener))
+            {
+                initProgressListeners.add(listener);
+            }
+            listener.onInitStage(initStage);
+        }
+    }
+
+    public void removeInitProgressListener(InitProgressListener listener)
+    {
+        synchronized (stageLock)
+        {
+            initProgressListeners.remove(listener);
+        }
+    }
+
+    private void enterStage(InitStage stage)
+    {
+        synchronized (stageLock)
+        {
+            initStage = stage;
+            Log.d("ChronInit", "init stage: " + stage);
+
+            // Iterate over a copy so a listener may remove itself from inside its callback.
+            for (InitProgressListener listener : new ArrayList<InitProgressListener>(initProgressListeners))
+            {
+                listener.onInitStage(stage);
+            }
+            stageLock.notifyAll();
+        }
+    }
+
     public boolean resetInProgress()
     {
         return resetInProgress;
